The text window can only be scrolled, so finding a particular word in a long file or record means reading through everything by eye. Users should be able to press Ctrl+F, type a text and be taken to its first occurrence, shown selected. F3 should step to the next occurrence, starting again from the top after the last. If nothing matches, the window should say so.

The frame holds a text area in a scroll pane, a checkbox, a back button and a status bar. Its constructor builds these and passes the frame name to the status bar, and that is all: no key is bound there and no field holds a search term. The monitoring screen opens this same frame and hands it a record id, so the need is not limited to text from files. Whoever looks for one code in a long text has to scroll and read.

I bind the keys in the constructor, after initComponents, because that method carries a GEN-BEGIN marker and hand-written wiring is better kept out of a generated block. A search field and button beside the checkbox would be the other obvious way, but they would take up room permanently and need layout work in that same block. A prompt opened by Ctrl+F costs no space. I register both keys on fileTextArea with WHEN_IN_FOCUSED_WINDOW, so they work while the focus is on the checkbox or the back button. Whether JdvFrame already gives F3 or Ctrl+F a meaning still has to be checked.

Take the text "alma korte alma". Today Ctrl+F has no handler in this constructor, so the user finds the second word by eye. With the new method, Ctrl+F and "alma" search from position 0 and select 0 to 4, which leaves the caret at 4. F3 searches from 4 and selects 11 to 15. Another F3 starts at 15, finds nothing further, searches again from the top and returns to 0. Typing "Alma" gives the "no match" message, because the comparison is case sensitive. I keep it so because lowercasing can change the length of some strings, and the found positions would then no longer fit the text in the area.

A cancelled or empty prompt returns before anything is stored, so the earlier term and selection survive. F3 before any search opens the prompt, since there is no term to repeat. F3 starts from the caret, so if the user has moved it, the search continues from there. A failed search leaves the current selection alone. Swing normally paints a selection only once the component has had the focus, and the user may well never have focused the area, so I make the selection visible explicitly on the caret. Selecting also moves the caret, which should scroll the hit into view.

A test should pin down the selection bounds for the three steps above, the return to the top, and that cancelling keeps the previous term. The modal prompt makes that awkward to automate, so a manual check is probably the practical route for the dialog itself. The constructor keeps its signature and its existing calls, so code that creates the frame needs no change.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Category;
@@ -46,6 +51,7 @@
   private JdvCheckBox sortoresCheckBox;
   private JdvButtonVissza visszaButton;
   private JdvStatusBarPanel statusBar;
+    private String keresettSzoveg; // null until the first search
 
     /** Konstruktor.
       */
@@ -54,7 +60,43 @@
         // This must run after initComponents, which sets the frame name to IRF08_02_5; called
         // earlier, it would receive the frame's default name.
         statusBar.setFrame( getName() );
+        ActionListener kereso = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                keres("uj".equals(evt.getActionCommand()));
+            }
+        };
+        fileTextArea.registerKeyboardAction(kereso, "uj",
+            KeyStroke.getKeyStroke("control F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        fileTextArea.registerKeyboardAction(kereso, "kovetkezo",
+            KeyStroke.getKeyStroke("F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
+
+    /** Szoveg keresese: uj keresesnel az elejetol, egyebkent a kurzortol.
+      */
+    private void keres(boolean ujKereses) {
+        int kezdet = fileTextArea.getCaretPosition();
+        if (ujKereses || keresettSzoveg == null) {
+            String beirt = JOptionPane.showInputDialog(fileTextArea, "Keresett sz\u00f6veg:");
+            if (beirt == null || beirt.length() == 0) {
+                return;
+            } // if
+            keresettSzoveg = beirt;
+            kezdet = 0;
+        } // if
+        String szoveg = fileTextArea.getText();
+        int hely = szoveg.indexOf(keresettSzoveg, kezdet);
+        if (hely < 0) {
+            // Nothing after the caret, so the search goes on from the top.
+            hely = szoveg.indexOf(keresettSzoveg);
+        } // if
+        if (hely < 0) {
+            JOptionPane.showMessageDialog(fileTextArea, "Nincs tal\u00e1lat.");
+            return;
+        } // if
+        fileTextArea.select(hely, hely + keresettSzoveg.length());
+        // Without this the selection is not painted while the area has never had the focus.
+        fileTextArea.getCaret().setSelectionVisible(true);
+    } // keres()
 
 
     private void initComponents() {//GEN-BEGIN:initComponents
